The verification screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code panel, the resend countdown and any error text are lost. A user who already has a code must then request another one.

After recreation, the screen should return to the step the user was on, with the same phone number, the remaining resend time and any visible error. If a request was interrupted, the user should return to the step that started it, never to a stuck loading panel. Otherwise the screen should behave as it does today.

The screen's progress lives only in the activity instance. The countdown is a plain resendTimer field, and which of the three panels is showing is recorded nowhere except in the visibility of the views. When Android recreates the activity, that instance disappears. Nothing at the end of onCreate puts the panel or the countdown back, so the new instance starts from whatever the layout shows by default, which is probably phone entry.

The request makes this worse. sendOtp launches in lifecycleScope, and the comment there says that the request is cancelled with the activity. A recreation during the loading panel therefore leaves no handler to leave that panel, so simply saving "loading" and restoring it would trap the user. Whatever I save has to be a step that the user can act on.

The visibility code does not help either. The edit-number button and the failed branch of sendOtp contain the same sequence of eight statements, while showTitleAndMessage and showOtpInput each toggle the panels in their own way. To save the current step I need one place that knows it. I therefore introduce a small Panel enum and a showPanel function, through which every panel switch goes. The two identical resets become returnToPhoneEntry.

showPanel records the panel in inputPanel only when it is not LOADING. During a first send, inputPanel therefore stays PHONE, and during a resend or a verification started from the code panel it stays OTP. That is the step to return to after an interruption, and it needs no extra bookkeeping in the request handlers. The alternative of repeating the interrupted send after recreation is worse, because the first request may already have reached the server and the user could then receive two messages.

Another option is to move the requests and the screen state into SmsViewModel, which the activity already obtains through viewModels(). That would let a request survive rotation, but a view model alone does not survive process death, so saved instance state would still be needed. It would also spread the change to a class with a life of its own. Saved instance state covers both cases from within the activity.

For the countdown, saving the remaining milliseconds would freeze the clock while the activity is gone. I save a deadline instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock. startResendTimer sets the deadline when it is zero and otherwise counts down to the existing one. The remaining time is limited to the range from 0 to 60,000 ms, so an odd saved value can never produce a longer wait than a fresh send does.

Take a code sent when elapsedRealtime() is 1,000,000, followed by a recreation that reaches startResendTimer at 1,017,300. With the present lines the new instance has a null resendTimer and no code panel. Even if something showed that panel, CountDownTimer(60000, 1000) would start again from the full minute. With the new lines the saved deadline is 1,060,000, so the remaining time is 42,700 ms, and the first tick shows 42 because the division truncates.

If the recreation happens at 1,075,000 instead, the difference is minus 15,000, which is limited to 0. CountDownTimer calls onFinish straight from start() when its duration is zero, so the resend text appears and the button is enabled at once. The timer object still stays in resendTimer, which keeps the existing rule that a finished timer is not rebuilt by a later failed verification.

A successful send must still give a full minute. Today sendOtp calls showOtpInput, which starts a timer, and then cancels that timer and starts another. I call the new stopResendTimer first, which cancels the timer, nulls it and zeroes the deadline. showOtpInput then starts the only countdown, and the result for the user is the same 60 seconds.

The phone number needs care as well. getFullPhoneNumber reads the input field, and the field's text comes back only when the view hierarchy is restored, which is after onCreate. The comment beside the OtpView setup says that completion fires as soon as the fourth digit is entered, and restoring a complete code probably triggers that callback too. If the OtpView is restored before the phone field, the verification would be built from an empty number. I therefore keep the number to which the code was sent, save it, and let getFullPhoneNumber prefer it.

That remembered number must not outlive the step it belongs to. returnToPhoneEntry clears it, so after the edit-number button or a failed send the field is read again, as it is now. For example, if a code goes to +919876543210 and the user then edits the field to 9876543211, the next send reads the field and uses +919876543211. sendOtp also takes the number once at the start, so the status message, the request and the error text all name the same value.

The same timing decides where I restore. I do it in onCreate, before the view hierarchy gets its text back. If a restored code does start a verification, its loading panel is shown after my restored code panel and stays on top. Restoring in onRestoreInstanceState after the super call could cover a running request with the code panel. I still have to check how OtpView behaves here. If it does not fire on restored text, the user sees the digits and has to re-enter one of them.

The error text in topMessage needs an explicit copy, because a plain TextView does not save its text by default. showError stores it in errorMessage and clearTopMessage resets it, so a message that was already dismissed cannot come back. Two click listeners elsewhere in the program cast their target to SmsVerification and probably call sendOtp, so that function keeps its name, its visibility and its empty parameter list.

Tests should recreate the activity in each state. After a successful send, the code panel should return with a countdown that continues from the remaining time, and with an enabled resend button once the minute has passed. Recreation during a first send should give phone entry, and recreation during a verification from the code panel must not leave loading without a request behind it. A rejected code should keep its error, though a repeated verification may briefly replace it with the loading panel. I would also pin down that edit-number followed by a new send uses the edited number and starts from the full 60 seconds.

@@ -5,8 +5,9 @@
  * success, starts SMS retrieval and shows the code panel. A code arrives either from the user
  * filling the OtpView or from MySMSBroadcastReceiver while the screen is resumed, and both paths
  * call verifyOtp. A verified code stores the returned token, returns the full number as the
- * activity result and finishes. The resendTimer field is shared state that several paths null out
- * to force a fresh countdown.
+ * activity result and finishes. Every panel switch goes through showPanel, which remembers the last
+ * panel that accepts input. That panel, the number the code went to, the resend deadline and the
+ * visible error are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.zenvovo.phoneapp.modules.verification
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -45,11 +47,25 @@
      */
     private lateinit var listener: MySMSBroadcastReceiver
     /**
-     * Stays non-null after its countdown finishes, because onFinish does not clear it; only the
-     * edit-number button, a failed or successful send, and onDestroy null it, and startResendTimer
-     * will not build a new one while it is non-null.
+     * Stays non-null after its countdown finishes, because onFinish does not clear it; only
+     * stopResendTimer nulls it, and startResendTimer will not build a new one while it is non-null.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 when no
+     * countdown has been started since the last stopResendTimer.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The last panel shown that accepts input. It is never LOADING, because a request does not
+     * survive recreation and a restored loading panel would have nothing to end it.
+     */
+    private var inputPanel = Panel.PHONE
+    /**
+     * The full number the current code was sent to, or null while the number can still be edited.
+     */
+    private var sentNumber: String? = null
+    private var errorMessage: String? = null
     /**
      * Used both as the "+" prefix of the full number and as a separate argument to the repository;
      * for example, digits 9876543210 give "+919876543210".
@@ -59,7 +75,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val RESEND_DELAY_MS = 60000L
+        private const val STATE_PANEL = "verification_panel"
+        private const val STATE_SENT_NUMBER = "verification_sent_number"
+        private const val STATE_RESEND_DEADLINE = "verification_resend_deadline"
+        private const val STATE_ERROR = "verification_error"
+    }
+
+    private enum class Panel { PHONE, LOADING, OTP }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +134,7 @@
         with(ui) {
             // Buttons and input
             editNumberButton.setOnClickListener {
-                // Returns to phone entry; cancelling and nulling the timer means the next
-                // successful send starts a full countdown instead of reusing the old one.
-                hideLoading()
-                clearTopMessage()
-                resendTimer?.cancel()
-                resendTimer = null
-                AppUtils.hide(ui.resendLayout)
-                AppUtils.hide(ui.otpLayout)
-                AppUtils.hide(ui.loadingLayout)
-                AppUtils.show(ui.phoneLayout)
+                returnToPhoneEntry()
             }
             resendButton.setOnClickListener { sendOtp() }
             // With four items, the completion listener fires as soon as the fourth digit is
@@ -134,6 +148,10 @@
             nextButton.setOnClickListener { sendOtp() }
         }
 
+        // Restored before the views get their own state back, so that a verification started by a
+        // restored code finds the number and puts its loading panel on top of the restored one.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // The SMS callback feeds the same verifyOtp as manual entry, so both paths share one
         // loading, success and error flow.
         listener = MySMSBroadcastReceiver().apply {
@@ -145,11 +163,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, inputPanel.name)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        sentNumber = state.getString(STATE_SENT_NUMBER)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        // Phone entry needs no switch, since it is where a new screen starts.
+        if (state.getString(STATE_PANEL) == Panel.OTP.name) {
+            showPanel(Panel.OTP)
+        }
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to views after the activity is destroyed.
-        resendTimer?.cancel()
-        resendTimer = null
+        stopResendTimer()
     }
 
     override fun onPause() {
@@ -183,11 +218,15 @@
             return
         }
         setResendEnabled(false)
-        resendTimer?.cancel()
-        resendTimer = null
-        // A 60-second countdown ticking each second; at 42,700 ms remaining the text shows 42,
-        // because the division truncates.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (resendDeadline == 0L) {
+            resendDeadline = now + RESEND_DELAY_MS
+        }
+        // A restored deadline may already have passed; a zero-length timer finishes at once.
+        val remaining = (resendDeadline - now).coerceIn(0L, RESEND_DELAY_MS)
+        // Ticks each second; at 42,700 ms remaining the text shows 42, because the division
+        // truncates.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 ui.resendText.text = getString(R.string.verification_resend_in_x_seconds,
                     millisUntilFinished / 1000)
@@ -211,16 +250,28 @@
     }
 
     private fun getFullPhoneNumber(): String {
-        // The number is "+", then countryCode, then whatever digits ActivityUtils.getDigits pulls
-        // from the input field.
-        return "+$countryCode" + ActivityUtils.getDigits(ui.phoneNumber)
-    }
-
-    private fun hideLoading() {
-        AppUtils.hide(ui.loadingLayout)
+        // Once a code has been sent, its number is used. Before that the number is "+", then
+        // countryCode, then whatever digits ActivityUtils.getDigits pulls from the input field.
+        return sentNumber ?: ("+$countryCode" + ActivityUtils.getDigits(ui.phoneNumber))
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+    }
+
+    private fun returnToPhoneEntry() {
+        // Stopping the timer means the next successful send starts a full countdown, and
+        // forgetting the sent number means that send reads the input field again.
+        clearTopMessage()
+        stopResendTimer()
+        sentNumber = null
+        showPanel(Panel.PHONE)
     }
 
     private fun clearTopMessage() {
+        errorMessage = null
         ui.topMessage.text = null
         AppUtils.hide(ui.topMessage)
     }
@@ -228,12 +279,13 @@
     fun sendOtp() {
         ActivityUtils.hideKeyboard(this)
         val title = getString(R.string.verification_verifying)
-        val message = resources.getString(R.string.verification_sending_sms_status_message, getFullPhoneNumber())
+        val number = getFullPhoneNumber()
+        val message = resources.getString(R.string.verification_sending_sms_status_message, number)
         showTitleAndMessage(title, message)
         // The request runs in lifecycleScope, so it is cancelled with the activity and its result
         // is handled on the main thread, where views may be updated.
         lifecycleScope.launch {
-            val response = viewModel.repository.sendOtp(getFullPhoneNumber(), countryCode)
+            val response = viewModel.repository.sendOtp(number, countryCode)
             if (response.status) {
                 // SMS retrieval is started only after the server reports the code was sent, and
                 // the success and failure listeners ignore its outcome.
@@ -241,15 +293,11 @@
                 val task = client.startSmsRetriever()
                 task.addOnSuccessListener { }
                 task.addOnFailureListener { }
-                hideLoading()
+                sentNumber = number
+                // Stopping the old timer first makes every successful send start the full
+                // 60-second countdown when showOtpInput shows the code panel.
+                stopResendTimer()
                 showOtpInput()
-                // showOtpInput has just called startResendTimer, so the timer is non-null here;
-                // replacing it makes every successful send restart the full 60-second countdown.
-                if (resendTimer != null) {
-                    resendTimer?.cancel()
-                    resendTimer = null
-                }
-                startResendTimer()
                 ui.otpView.requestFocus()
                 // Asks for the soft keyboard to be shown for the focused code field, because
                 // sendOtp hid it at the start.
@@ -257,15 +305,8 @@
             } else {
                 // A failed send resets the screen the same way the edit-number button does, then
                 // names the number in the error.
-                hideLoading()
-                clearTopMessage()
-                resendTimer?.cancel()
-                resendTimer = null
-                AppUtils.hide(ui.resendLayout)
-                AppUtils.hide(ui.otpLayout)
-                AppUtils.hide(ui.loadingLayout)
-                AppUtils.show(ui.phoneLayout)
-                val error = getString(R.string.verification_not_sent, getFullPhoneNumber())
+                returnToPhoneEntry()
+                val error = getString(R.string.verification_not_sent, number)
                 showError(error)
             }
         }
@@ -275,26 +316,43 @@
         // Every call moves the screen into its loading state, hiding the phone, code and resend
         // panels until a response handler changes them.
         clearTopMessage()
-        AppUtils.hide(ui.resendLayout)
         ui.titleText.text = title
         ui.messageText.text = message
-        AppUtils.hide(ui.phoneLayout)
-        AppUtils.hide(ui.otpLayout)
-        AppUtils.show(ui.loadingLayout)
+        showPanel(Panel.LOADING)
+    }
+
+    private fun showPanel(panel: Panel) {
+        setPanelVisible(ui.phoneLayout, panel == Panel.PHONE)
+        setPanelVisible(ui.loadingLayout, panel == Panel.LOADING)
+        setPanelVisible(ui.otpLayout, panel == Panel.OTP)
+        // The resend row belongs to the code panel; startResendTimer shows it.
+        if (panel == Panel.OTP) {
+            startResendTimer()
+        } else {
+            AppUtils.hide(ui.resendLayout)
+        }
+        if (panel != Panel.LOADING) {
+            inputPanel = panel
+        }
+    }
+
+    private fun setPanelVisible(layout: LinearLayout, visible: Boolean) {
+        if (visible) {
+            AppUtils.show(layout)
+        } else {
+            AppUtils.hide(layout)
+        }
     }
 
     private fun showError(message: String) {
+        errorMessage = message
         ui.topMessage.text = message
         AppUtils.show(ui.topMessage)
     }
 
     private fun showOtpInput() {
         clearTopMessage()
-        startResendTimer()
-        AppUtils.hide(ui.loadingLayout)
-        AppUtils.hide(ui.phoneLayout)
-
-        AppUtils.show(ui.otpLayout)
+        showPanel(Panel.OTP)
     }
 
     /**
@@ -319,7 +377,6 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                hideLoading()
                 // Returns to code entry with the existing countdown kept, because startResendTimer
                 // returns early while resendTimer is non-null.
                 showOtpInput()
